User records can only be read from JSON, never written back. Anything that wants to cache a fetched user list, for example the search page's user list, or hand a user record on as JSON has to build the object by hand. It then has to remember that sex travels under "gender" and the creation time under "create_time", and getting that wrong silently loses data on the next read. We need a way to turn a single user record, and a whole list of them, back into the same JSON shape the fuller read path accepts, so that a record survives a round trip.

Today the class maps JSON to a user record in two ways. The JSON constructor reads uid, name, head and tms with opt getters. getBaseInfo reads those four plus type, gender, note and create_time. The two static helpers, getUserList and getUserBaseList, build lists through one path or the other and skip elements that are not objects. Nothing goes the other direction. There is no method that produces a JSONObject from a record, and no helper that writes a list under a key.

The gap matters because of the key quirks that live only inside getBaseInfo. The sex field is filled from "gender", and createTime comes from "create_time". A caller writing a record out by hand would naturally use the field names, producing "sex" and "createTime". getBaseInfo would then read those back as 0 with no error, because every read is an opt getter. The knowledge of which key belongs to which field sits in string literals spread across the constructor and getBaseInfo, so a writer elsewhere would have to copy them and keep them in step.

So I want the writing side to live here, next to the reading side, and to share the key names with it. I pull the eight keys into private string constants, KEY_UID through KEY_CREATE_TIME, and use them in the constructor, in getBaseInfo and in the new writer. The constructor and getBaseInfo read exactly the same keys as before with the same opt getters. Only the spelling of the key argument changes, so getUserList, getUserBaseList, ContactInfo's call to getBaseInfo and the UserService path all get the same values they get now. The comment about gender being stored in sex stays, now next to a constant whose name says gender.

The new instance method toJson writes the fields getBaseInfo reads, under the same keys: type, uid, name, gender (from sex), head, note, tms and create_time. I target getBaseInfo's format rather than the constructor's because it is the superset. Anything the constructor reads is also written, so a blob from toJson satisfies both read paths. I do not write tag, because neither reader takes it. Writing it would promise a round trip that does not happen.

A static putUserList writes a list into a target object as a new array under a key. It is the counterpart of the two read helpers. It takes a List of anything extending UserInfo, so ContactInfo and ProfileInfo instances can go through it too. CoverList is probably a list type, which would let callers pass what getUserBaseList returns straight back in. That still has to be checked at the first call site. Taking java.util.List rather than CoverList keeps the helper free of assumptions about CoverList's API beyond what the file already uses, and it needs one new import.

For errors I follow the file's own habit. The read helpers catch JSONException per element, print the stack trace and carry on. putUserList does the same per entry and once more around the final put of the array. toJson itself declares JSONException rather than swallowing it, because a single-record caller should decide what a failure means. The org.json put calls declare the checked exception, even though with a non-null literal key and plain int, long and String values they should not throw in practice.

Null strings need a thought. A record built with the empty constructor, or by the constructor path, has note as null. A record filled from a cursor may have head or name as null. In org.json, putting a null value removes the key, so those fields are simply left out. getBaseInfo then reads them back with optString as empty strings, not null. That is the same thing that happens today when the server omits a key, so it is consistent with the rest of the class. I state it in the javadoc so nobody expects null to survive.

A worked example: take {"uid":3,"name":"a","gender":2,"note":"n","create_time":100}. Through getUserBaseList it becomes uid 3, name "a", sex 2, note "n", createTime 100, with head "", type 0 and tms 0. Today there is no way back. With the new method, toJson on that record gives type 0, uid 3, name "a", gender 2, head "", note "n", tms 0 and create_time 100. Feeding that to getBaseInfo yields exactly the same field values. A second example: the constructor on {"uid":3} leaves uid 3, name and head as "", and note null. toJson then writes every key except note, and reading it back gives note "", with everything else equal.

I considered making the JSON constructor read the fuller set as well, so there would be only one shape. That would change what getUserList hands out today. Its elements deliberately leave sex, note, type and createTime at defaults, and callers may rely on that, so I leave both read paths alone. I also considered a writer that mirrors the constructor's short shape. But that would drop sex and note, which the blacklist and search adapters display, so the fuller shape is the useful one.

The class comment at the top describes only the two read paths. I extend it to say that toJson writes the fuller record under getBaseInfo's keys, and that putUserList writes a list under one key, so the summary stays true.

Tests should pin the round trip: a record from getUserBaseList with non-default values in every field, passed through toJson and back through getBaseInfo, must match field for field. In particular, sex must travel as "gender" and createTime as "create_time", with no "sex" key present. A null note should come back as an empty string. putUserList followed by getUserBaseList on the same key should give a list of equal size and order. The existing BeanParsingTest cases must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Holds a user record read from JSON through one of two paths. The JSON constructor reads only
  * uid, name, head and tms, while getBaseInfo, used by getUserBaseList on a blank instance, also
  * reads type, gender, note and create_time. Both list helpers return an empty list when the key is
- * missing.
+ * missing. toJson writes the fuller record back under the same keys getBaseInfo reads, so a record
+ * survives a round trip through JSON, and putUserList writes a whole list under one key.
  */
 package com.qk.right.info;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,16 @@
     public long createTime;
 
     public int type;
+
+    // JSON keys shared by the readers and by toJson, so both sides always agree.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_TMS = "tms";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_CREATE_TIME = "create_time";
 
     public UserInfo() {
 
@@ -80,24 +92,62 @@
     }
 
     /**
+     * Writes each entry with toJson into a new array stored under key, replacing any value already
+     * there. Entries that fail to serialise are logged and skipped, as in the read helpers.
+     */
+    public static void putUserList(JSONObject jsonObject, String key, List<? extends UserInfo> users) {
+        JSONArray jsonArray = new JSONArray();
+        for (UserInfo info : users) {
+            try {
+                jsonArray.put(info.toJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            jsonObject.put(key, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Missing keys give 0 or an empty string because every read uses an opt getter.
      */
     public UserInfo(JSONObject jsonObject) {
-        uid = jsonObject.optLong("uid");
-        name = jsonObject.optString("name");
-        head = jsonObject.optString("head");
-        tms = jsonObject.optLong("tms");
+        uid = jsonObject.optLong(KEY_UID);
+        name = jsonObject.optString(KEY_NAME);
+        head = jsonObject.optString(KEY_HEAD);
+        tms = jsonObject.optLong(KEY_TMS);
     }
 
     public void getBaseInfo(JSONObject jsonObject) {
-        type = jsonObject.optInt("type");
-        uid = jsonObject.optLong("uid");
-        name = jsonObject.optString("name");
+        type = jsonObject.optInt(KEY_TYPE);
+        uid = jsonObject.optLong(KEY_UID);
+        name = jsonObject.optString(KEY_NAME);
         // The JSON key is gender, but the value is stored in sex.
-        sex = jsonObject.optInt("gender");
-        head = jsonObject.optString("head");
-        note = jsonObject.optString("note");
-        tms = jsonObject.optLong("tms");
-        createTime = jsonObject.optLong("create_time");
+        sex = jsonObject.optInt(KEY_GENDER);
+        head = jsonObject.optString(KEY_HEAD);
+        note = jsonObject.optString(KEY_NOTE);
+        tms = jsonObject.optLong(KEY_TMS);
+        createTime = jsonObject.optLong(KEY_CREATE_TIME);
+    }
+
+    /**
+     * Writes the fields getBaseInfo reads, under the same keys, so getBaseInfo(toJson()) restores
+     * them; sex goes out as gender and createTime as create_time. Null strings are left out and so
+     * read back as empty strings. tag is not written because no reader takes it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_GENDER, sex);
+        jsonObject.put(KEY_HEAD, head);
+        jsonObject.put(KEY_NOTE, note);
+        jsonObject.put(KEY_TMS, tms);
+        jsonObject.put(KEY_CREATE_TIME, createTime);
+        return jsonObject;
     }
 }
